When residents type a food allergy that already has its own box, the typed text is saved as it stands. Ticking Eggs and typing "eggs" stores two entries, and typing "peanut" leaves the Peanuts box unticked.

A typed or previously saved allergy that names a listed one should count as that box, ignoring case, spacing, apostrophe style and a final "s". This should apply on loading and on saving, where the box should show as ticked and the name should leave the text field. Repeated allergies should be kept once, in the first spelling. Other typed allergies keep their wording.

The allergy list has two sources on this screen, the ticked boxes and the comma-separated text in otherAllergies, and the present code joins them without comparing them. In onNextClick the typed text is split on commas, trimmed and freed of blank pieces, and the result is appended to the entries found in knownAllergies. Nothing asks whether a typed piece names an allergy that is already ticked, or one that has a box at all.

Two inputs show the effect. With Eggs ticked and "eggs, Kiwi, kiwi" typed, the present lines save ["Eggs", "eggs", "Kiwi", "kiwi"]. With nothing ticked and "peanut" typed, they save ["peanut"]. On the next load the filter against knownAllergies is exact, so "peanut" goes back into the text field. The binding asks isFoodAllergyPresent for exact names such as "Eggs" and "Fish", so a differently spelled entry does not tick its box. Whoever reads the saved preferences probably cares about exactly this information, so one allergy should have one name.

I want a single rule for when two texts name the same allergy, used on both load and save. isSameAllergy trims both texts, turns a typographic apostrophe into a plain one, collapses runs of whitespace, drops any final "s" and compares the rest ignoring case. The apostrophe matters for "Cow's Milk", because a phone keyboard may well insert the curly form. The final "s" matters because people write "egg" or "tree nut" as readily as the plural.

An alias table next to knownAllergies would be the obvious alternative, and it could also map "milk" to "Cow's Milk". I decide against it, because it needs upkeep for every listed name and soon involves judgement about what a resident meant. Replacing the exact comparison in the existing filter with an ignoreCase one is not enough either. That would keep "eggs" in the saved list under its typed spelling, and the box would still not recognise it.

tidyAllergies therefore does the rewriting. It trims the entries, skips blank ones, replaces an entry with the knownAllergies spelling when one matches, and adds it only if the result does not already contain the same allergy. With Eggs ticked and "eggs, Kiwi, kiwi" typed, the new lines save ["Eggs", "Kiwi"]. With only "peanut" typed, they save ["Peanuts"]. An allergy without a box keeps the wording of its first occurrence, so "kiwi, Kiwi" becomes "kiwi"; I have no basis for preferring a different capitalisation.

On load I run the same function over the list before working out the free text. A saved ["peanut", "Kiwi"] currently shows "peanut, Kiwi" as text. It now becomes ["Peanuts", "Kiwi"] on the preferences object, so the Peanuts box can be ticked and only "Kiwi" remains as text. This happens before showPreferences, so the view receives the tidied object. A null foodAllergies stays null, because a missing list may mean that the question has not been answered, and turning it into an empty list would blur that. Loading alone sends nothing to the server; the tidied names are stored only when the resident saves.

Saving needs one more step. Once "peanut" has been turned into "Peanuts" on the object, leaving the word in the text field would be misleading if the request fails and the resident stays on the screen. Deleting the word and saving again would still send Peanuts, since the list now holds it as a known entry. So when any typed entry turns out to be a known allergy, I set otherAllergies to the remaining names and call view.showPreferences with the updated object. The box then takes over, and unticking it is the way to remove the allergy.

I limit that refresh to the case where a typed name is a known one. In every other save the boxes already agree with the list, and the view has no reason to be bound again. showPreferences is the call the load path already makes, so I expect it simply to set the preferences on the binding, but it still has to be checked that the activity does nothing there that belongs only to the first load.

The order of the saved list follows the present rule: ticked known entries come first, then the typed ones in the order they were written. A typed known allergy whose box is unticked is still saved, as an exactly typed "Peanuts" is today. The filter on the ticked part remains exact, because entries reach it either from load, where they have been tidied, or from the boxes themselves.

Tests should pin the two save examples, a load of ["peanut", "Kiwi"] and a load with a null list that stays null. They should also cover "COW’S  MILK" with a curly apostrophe and a double space, which must become "Cow's Milk", and "Kiwi, , Mango", which must still save both names untouched. A last case should type a known allergy, let the save fail, and check that otherAllergies no longer contains it and that showPreferences has been called.

@@ -2,7 +2,8 @@
  * Loads the resident's preferences when the screen attaches and hands them to the view. It also
  * gives the view checks and listeners that write choices straight into that same
  * PreferencesAndAdditionalInfo object. Allergies are split in two: ticked boxes whose text matches
- * knownAllergies, and anything else, shown as comma-separated text in otherAllergies. onNextClick
+ * knownAllergies, and anything else, shown as comma-separated text in otherAllergies. A known
+ * allergy that is typed in counts as its ticked box (see isSameAllergy). onNextClick
  * requires a food preference, rebuilds the allergy list from both parts and sends the object to
  * ProfileManager.updatePreferences, telling the view once it is saved.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Entries of foodAllergies that match one of these exactly count as ticked boxes; every other
-     * entry goes to the free text.
+     * entry goes to the free text. tidyAllergies first gives other spellings of these, such as
+     * "egg", the spelling used here.
      */
     private val knownAllergies = listOf("Cow's Milk", "Eggs", "Tree nuts", "Peanuts", "Shellfish", "Wheat", "Soy", "Fish")
 
@@ -44,7 +46,10 @@
             handleErrorObservable(profileManager.getPreferences(getNetworkState("preferences")), viewCallback)
                 .subscribe({ response ->
                     response.result?.firstOrNull()?.let { preferences ->
-                        otherAllergies.set(preferences.foodAllergies.orEmpty().filter { it !in knownAllergies }.joinToString(", "))
+                        // Tidied before the view sees it, so that a saved "eggs" ticks the Eggs box.
+                        // A missing list stays missing.
+                        preferences.foodAllergies = preferences.foodAllergies?.let { tidyAllergies(it) }
+                        otherAllergies.set(otherAllergiesText(preferences.foodAllergies.orEmpty()))
                         this.viewCallback?.showPreferences(preferences)
                     }
                 }, { it.printStackTrace() })
@@ -128,6 +133,32 @@
         if (checked) { if (allergy !in allergies) allergies.add(allergy) } else allergies.remove(allergy)
     }
 
+    /**
+     * Trims the entries, drops blank ones, gives known allergies their knownAllergies spelling and
+     * keeps each allergy once, in the order and spelling of its first entry.
+     */
+    private fun tidyAllergies(entries: List<String>): MutableList<String> {
+        val allergies = mutableListOf<String>()
+        for (entry in entries.map { it.trim() }.filter { it.isNotEmpty() }) {
+            val allergy = knownAllergies.firstOrNull { isSameAllergy(it, entry) } ?: entry
+            if (allergies.none { isSameAllergy(it, allergy) }) allergies.add(allergy)
+        }
+        return allergies
+    }
+
+    /**
+     * Case, spacing, the style of apostrophe and a final "s" make no difference, so "egg" and
+     * "EGGS" both name "Eggs".
+     */
+    private fun isSameAllergy(first: String, second: String) =
+        comparableAllergy(first).equals(comparableAllergy(second), ignoreCase = true)
+
+    private fun comparableAllergy(allergy: String) =
+        allergy.trim().replace('\u2019', '\'').replace(Regex("\\s+"), " ").trimEnd('s', 'S')
+
+    /** The allergies without a box, as shown in otherAllergies. */
+    private fun otherAllergiesText(allergies: List<String>) = allergies.filter { it !in knownAllergies }.joinToString(", ")
+
     fun onBackPress() {
         viewCallback?.close()
     }
@@ -139,11 +170,19 @@
             return
         }
         // Typed allergies are split on commas, trimmed and freed of blank pieces, then added after
-        // the ticked known ones. For example, ticked Eggs with typed "Kiwi, , Mango" saves
-        // ["Eggs", "Kiwi", "Mango"].
-        val others = otherAllergies.get().orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // the ticked known ones, each allergy once. For example, ticked Eggs with typed
+        // "Kiwi, , eggs, peanut" saves ["Eggs", "Kiwi", "Peanuts"].
+        val typed = tidyAllergies(otherAllergies.get().orEmpty().split(','))
         // preferences is not null here, since a null one fails the food check above.
-        preferences!!.foodAllergies = (preferences.foodAllergies.orEmpty().filter { it in knownAllergies } + others).toMutableList()
+        val ticked = preferences!!.foodAllergies.orEmpty().filter { it in knownAllergies }
+        val allergies = tidyAllergies(ticked + typed)
+        preferences.foodAllergies = allergies
+        // A known allergy that was typed moves from the text to its box, so that the screen still
+        // agrees with the list if saving fails.
+        if (typed.any { it in knownAllergies }) {
+            otherAllergies.set(otherAllergiesText(allergies))
+            view.showPreferences(preferences)
+        }
         compositeSubscription.add(
             handleErrorObservable(profileManager.updatePreferences(preferences, getNetworkState("update_preferences")), viewCallback)
                 .subscribe({ viewCallback?.onPreferencesSaved() }, { it.printStackTrace() })
